A banner only carries one local bit of state, the isViewCount flag, and every screen that shows or clicks a banner has to read it, decide whether to report the view count, and set it again by hand. Nothing on the banner says how often it was shown or clicked in this session, or when it was first and last shown. The banner should keep its own impression and click bookkeeping. It should answer once whether the view count is still due, and it should be resettable. None of this may ever come from or go to the server.

Today the class is a plain response model. It has private fields for the server data, a getter and a setter for each, and one extra piece of local state: the public boolean isViewCount, documented as whether the viewCount call has been made. It starts false, and the only ways to use it are the public field, isViewCount() and setViewCount(boolean). The class itself never changes it.

This leaves every showing screen to do the same three steps. It reads the flag, calls the view-count request when the flag is false, and flips the flag. The bridge screen calls reqViewCount with the banner's bannerSn, and the main activity has an onBannerShown callback, so at least two places probably handle impressions. Each of them has to copy that read-check-set logic correctly. The banner is the natural owner of "has my view been reported", yet it only holds a bit and leaves the decision to others.

The second gap is that there is no bookkeeping at all beyond that bit. A screen that wants to know whether a banner has been displayed yet, how many times it rotated into view, when it first appeared, or how often it was tapped must keep parallel maps keyed by bannerSn. That is awkward, and those maps easily fall out of step with the banner list.

The feature I want lives on the banner itself. The banner gets four local values: an impression count, the time of the first impression, the time of the latest impression, and a click count. It gets an operation that records an impression and tells the caller whether the view count still has to be reported, an operation that records a click, a query for whether it has been shown, read-only getters for the four values, and a reset that starts everything over, including the reported flag.

The important design point is that none of the new state may touch the wire format. The class sits in the retrofit response package, so it is probably filled by a reflection-based JSON converter. If I add plain fields, a converter could try to fill shownCount or clickCount from a server payload that happens to carry such keys, and it would also write them out if the object were ever serialized. Marking the four new fields transient keeps them out of that path; the common converters skip transient fields by default. I leave isViewCount exactly as it is, public and non-transient. Other code reaches it through the public field, and changing its modifiers could break a caller or change how it behaves in whatever serialization it already takes part in.

For the impression operation, markShown records the current time from System.currentTimeMillis(). It sets firstShownAt only when shownCount is still 0, always updates lastShownAt, and increments shownCount. Then it looks at isViewCount. If the flag is already true, it returns false. Otherwise it sets the flag and returns true. The caller's rule becomes simply "report the view count when markShown returns true". I check shownCount rather than a zero timestamp for the first impression, because the count is the real source of truth for whether anything has been recorded since the last reset.

An alternative the code suggests is to keep the flag as the only state and add a single "claim" method that flips it. That fixes the duplicated check but not the missing bookkeeping, and screens would still need their own counters. Another alternative is an enum of banner states. That does not fit, because the flag has to stay a plain boolean for existing callers, and shown/reported/clicked are independent facts rather than one state.

markClicked increments clickCount and returns the new count. The caller can then tell a first click from a repeat without a second call. hasBeenShown is just shownCount > 0. The getters getClickCount, getFirstShownAt, getLastShownAt and getShownCount return the raw fields, like every other getter apart from the two view-title ones, so the header's statement that other getters return the raw field stays true. I place them in the alphabetical order the getters already follow: getClickCount after getChallengeId, getFirstShownAt after getEventId, getLastShownAt after getImageUrl, and getShownCount after getProductId. There are no setters for them. Only markShown, markClicked and resetTracking change them, so the counts cannot drift from the timestamps.

resetTracking zeroes the count, both timestamps and the click count, and sets isViewCount back to false, so the next markShown reports again. setViewCount stays as it is, but I document that it changes only the flag and leaves the counts alone. Someone clearing the flag to retry a failed report should not also lose the impression history. The header comment currently says the class holds a getter and setter for each value and describes isViewCount. I extend it with a paragraph on the local bookkeeping, saying that these values have getters only and never come from or go to the server.

Here is an example. Take a freshly parsed banner, where isViewCount is false and all new values are 0. Today, showing it twice gives the caller no help: it must read false, report, and set true itself, and nothing records that two impressions happened. With the new lines, the first markShown at time T1 sets firstShownAt and lastShownAt to T1, sets shownCount to 1 and isViewCount to true, and returns true. A second call at T2 keeps firstShownAt at T1, sets lastShownAt to T2 and shownCount to 2, and returns false. Two markClicked calls then return 1 and 2.

A second example covers a retry. After those calls, setViewCount(false) leaves shownCount at 2 and clickCount at 2. The next markShown returns true again and bumps shownCount to 3, which is exactly what a failed-report retry needs. If resetTracking is called instead, every value goes back to 0, the flag goes back to false, hasBeenShown returns false, and the next markShown behaves like the very first one.

There are a few edge cases. If a caller sets the flag to true before any impression, for example because the view was reported elsewhere, markShown still records the impression but returns false. That is correct. The methods are not synchronized. Banner display and click callbacks probably all run on the main thread, so I keep the file's simple style and do not add locking that the existing public field would bypass anyway. The counts are ints, which would overflow only after more than two billion impressions within a session.

Nothing existing changes. All current getters, setters and the public field keep their names, types and results, so the existing uses of getBannerSn, getTargetId, getHrefUrl, getChallengeId, getImageUrl and the title and type getters compile and return the same values. setViewCount still only assigns the flag.

A test should pin down several things. On a new banner, the first markShown returns true and the second returns false. shownCount and both timestamps follow the rule above, with firstShownAt unchanged after the first impression. markClicked returns a running count. setViewCount(false) re-enables reporting without touching the counts. resetTracking clears all four values and the flag. Finally, deserializing JSON that contains a shownCount key leaves the count at 0.

@@ -4,6 +4,11 @@
  * so screens can show them without null checks. Every other getter returns the raw field, so an
  * unset string comes back null and an unset id comes back 0. isViewCount starts false and can be
  * changed through the public field or through its getter and setter.
+ *
+ * The banner also keeps local impression and click bookkeeping that is never read from or sent to
+ * the server, because those fields are transient. markShown records an impression and answers
+ * whether the view count still has to be reported, markClicked records a click, and resetTracking
+ * starts both over together with isViewCount. The bookkeeping values have getters only.
  */
 package com.lorrario.rundayfree.network.retrofit.banner.model.response.data;
 
@@ -29,6 +34,15 @@
     /** viewCount 호출 여부 */
     public boolean isViewCount = false;
 
+    /** Local only: number of impressions since the last reset */
+    private transient int shownCount = 0;
+    /** Local only: time of the first impression since the last reset, 0 if none */
+    private transient long firstShownAt = 0L;
+    /** Local only: time of the latest impression since the last reset, 0 if none */
+    private transient long lastShownAt = 0L;
+    /** Local only: number of clicks since the last reset */
+    private transient int clickCount = 0;
+
     public int getBannerSn() {
         return bannerSn;
     }
@@ -49,10 +63,20 @@
         return challengeId;
     }
 
+    /** Number of clicks recorded by markClicked since the last reset. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
     public int getEventId() {
         return eventId;
     }
 
+    /** Time in milliseconds of the first impression since the last reset, 0 if none. */
+    public long getFirstShownAt() {
+        return firstShownAt;
+    }
+
     public String getHrefUrl() {
         return hrefUrl;
     }
@@ -61,8 +85,18 @@
         return imageUrl;
     }
 
+    /** Time in milliseconds of the latest impression since the last reset, 0 if none. */
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    /** Number of impressions recorded by markShown since the last reset. */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public int getStoreId() {
@@ -90,10 +124,51 @@
         return viewTitle;
     }
 
+    /** Whether markShown has recorded at least one impression since the last reset. */
+    public boolean hasBeenShown() {
+        return shownCount > 0;
+    }
+
     public boolean isViewCount() {
         return isViewCount;
     }
 
+    /** Records one click on this banner and returns the click count including this one. */
+    public int markClicked() {
+        clickCount++;
+        return clickCount;
+    }
+
+    /**
+     * Records one impression of this banner.
+     *
+     * @return true when the view count for this banner has not been reported yet; the flag is then
+     * set, so later impressions return false until it is cleared again
+     */
+    public boolean markShown() {
+        long now = System.currentTimeMillis();
+        if(shownCount == 0)
+            firstShownAt = now;
+        lastShownAt = now;
+        shownCount++;
+        if(isViewCount)
+            return false;
+        isViewCount = true;
+        return true;
+    }
+
+    /**
+     * Clears the impression and click bookkeeping and the isViewCount flag, so the next markShown
+     * reports the view count again.
+     */
+    public void resetTracking() {
+        shownCount = 0;
+        firstShownAt = 0L;
+        lastShownAt = 0L;
+        clickCount = 0;
+        isViewCount = false;
+    }
+
     public void setBannerSn(int bannerSn) {
         this.bannerSn = bannerSn;
     }
@@ -138,6 +213,7 @@
         this.targetId = targetId;
     }
 
+    /** Changes only the reported flag; impression and click bookkeeping stay as they are. */
     public void setViewCount(boolean isViewCount) {
         this.isViewCount = isViewCount;
     }
